When the driver binds a vehicle or goes off work, the request carries the driver's current longitude and latitude taken from the MQTT service's last location. That location is looked up separately for the null check, the longitude and the latitude. If the service replaces it between those lookups, the request can pair the longitude of one fix with the latitude of another, or fail after passing the check. Both requests should always send a coordinate pair from one single fix. The existing "0"/"0" fallback before any fix, the keys and the value formatting must stay exactly as they are.

Both bindVehicle and workout fill in myLon and myLat with the same block. It evaluates MyApplication.getInstance().getMqttService().lastLocation once to test for null. Then it evaluates the whole chain again to call getLongitude(), and once more to call getLatitude(). Each value is turned into a string by concatenating it with an empty string. When the check finds null, both keys get "0".

lastLocation is a plain field on the MQTT service. The service probably overwrites it from its own location callback on another thread, whenever a new fix arrives. Nothing here holds a lock or copies the reference, so the three reads can see three different values. Two of the results are wrong. If a new fix lands between the longitude read and the latitude read, the body describes a point that no fix ever reported. If the field were ever reset to null after the check, the second or third read would throw a NullPointerException while the request is being built, even though the code plainly meant to fall back to "0".

Here is a concrete case. Say the stored fix is longitude 116.40 and latitude 39.90, and a new fix at 116.41 and 39.95 arrives just after getLongitude() is evaluated. Today the body gets myLon "116.4" and myLat "39.95". That pair mixes two fixes. With one read, the body gets either "116.4" and "39.9" or "116.41" and "39.95". Which one depends only on when the single read happens, and the pair is always consistent.

For a bind or an off-work request the server most likely checks or records where the driver is. A mixed pair can land the driver a few hundred metres from either real position. The error is rare, but the same block runs at each of these two moments in a shift, so it is worth closing.

The fix is to read lastLocation exactly once into a local and take both coordinates from that one object. The null check runs against the same local, so once the check passes the later calls cannot hit a null. The else branch keeps sending "0" and "0", and the non-null branch keeps the getLongitude() + "" and getLatitude() + "" formatting. The wire format therefore stays identical: 116.4 still goes out as "116.4", and the keys are still myLon and myLat.

The two methods carry the block word for word, so I am moving it into one private static helper that takes the TravelRequestModel and adds the two keys. Each method calls it at the exact spot where the block sat now: after vehicleId, before isNewVersion in bindVehicle and before orderStatus in workout. The order in which keys enter the model is therefore unchanged, in case TravelRequestModel keeps insertion order when it builds the final body. Patching the two copies separately with their own locals would also work. But it would leave two places to keep in step, and they already drifted only in their comments.

The local needs a declared type. I am using android.location.Location, imported at the top with the other imports. The field answers getLongitude() and getLatitude() as doubles, which fits the platform class or a subclass of it. Whether lastLocation is declared as exactly that type or as a subclass still has to be checked. If it is a subclass, the assignment widens without a cast. No other call on the object is needed, so nothing subclass-specific is lost.

I also thought about locking on the MQTT service while reading. That only helps if the writer takes the same lock, and the writer lives in the service, not here. A lock on this side alone would add cost without making the read safer. Copying the reference once gives what this file can actually guarantee.

I also considered making a copy with new Location(location) before reading, to guard against the service mutating one Location object in place instead of replacing the reference. The copy constructor reads the fields one by one itself, so it would not make the pair any more atomic than two getter calls on the captured object. If the service does mutate in place, that has to be fixed where it writes. For now I assume it assigns a fresh object per fix, which is what a field named lastLocation most likely receives from a location callback.

The field is not volatile, as far as this code goes, and this change does not alter visibility. The single read may still see a slightly stale fix, exactly as any one of the current reads could. What changes is that staleness can no longer split a coordinate pair. getMqttService() is now called once per request rather than up to three times. If it returned null, the helper would throw just as the current check does, so that behaviour is unchanged and is not this task.

Callers keep calling MainCallManager.bindVehicle() and MainCallManager.workout() with no arguments and still get a Call back. The method signatures are not touched, and the helper is private so nothing outside can come to depend on it. The other request builders do not touch location at all and stay as they are.

The comments move with the code. The note in bindVehicle about coordinates coming from the MQTT service's last location, with the "116.4" example and the "0" fallback, moves onto the helper. It gains the point that both values come from a single read. The workout comment that said "same location fallback as bindVehicle" now says "same location handling as bindVehicle", so it does not point at a block that no longer exists.

A test should pin three things through the request body. With no last location, myLon and myLat are "0" and "0". With a location of 116.4 and 39.9, they are "116.4" and "39.9". Both keys still come before isNewVersion for a bind and before orderStatus for an off-work request. The race itself is hard to reproduce in a unit test because lastLocation is a bare field. A test that swaps the field from inside a fake location's getLongitude() would catch a regression: under the current code it yields a mixed pair, and with the single read it yields the first fix's latitude.

@@ -9,6 +9,8 @@
  */
 package com.tt.travel_and_driver.main.manager;
 
+import android.location.Location;
+
 import com.tt.travel_and_driver.base.MyApplication;
 import com.tt.travel_and_driver.base.utils.SPUtils;
 import com.tt.travel_and_driver.common.bean.TravelRequestModel;
@@ -62,15 +64,8 @@
         TravelRequestModel model = new TravelRequestModel();
         model.add("driverId", SPUtils.getString("driverId", ""));
         model.add("vehicleId", SPUtils.getString("vehicleId", ""));
-        // Coordinates come from the MQTT service's last location, converted to strings, so a
-        // longitude of 116.4 is sent as "116.4"; before any fix, "0" and "0" are sent.
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("myLon", MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("myLat", MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
-        } else {
-            model.add("myLon", "0");
-            model.add("myLat", "0");
-        }
+        // myLon and myLat come from a single read of the MQTT service's last location.
+        addLastLocation(model);
         // Every bind sends the fixed flag isNewVersion set to "Y".
         model.add("isNewVersion", "Y");
         model.add("driverType", SPUtils.getString("driverType", ""));
@@ -81,15 +76,9 @@
         TravelRequestModel model = new TravelRequestModel();
         model.add("driverId", SPUtils.getString("driverId", ""));
         model.add("vehicleId", SPUtils.getString("vehicleId", ""));
-        // Same location fallback as bindVehicle: without a last location both coordinates are sent
+        // Same location handling as bindVehicle: without a last location both coordinates are sent
         // as "0".
-        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
-            model.add("myLon", MyApplication.getInstance().getMqttService().lastLocation.getLongitude() + "");
-            model.add("myLat", MyApplication.getInstance().getMqttService().lastLocation.getLatitude() + "");
-        } else {
-            model.add("myLon", "0");
-            model.add("myLat", "0");
-        }
+        addLastLocation(model);
         // Fixed values "2,3" and "3" are sent as strings with every off-work request.
         model.add("orderStatus", "2,3");
         model.add("driverStatus", "3");
@@ -205,4 +194,21 @@
         return HttpManager.getInstance().req(MainService.class)
                 .getBookingOrderList(model.getFinalRequestBody());
     }
+
+    /**
+     * Adds myLon and myLat from one read of the MQTT service's last location, so both coordinates
+     * always belong to the same fix even if the service replaces the location meanwhile. Values
+     * are converted to strings, so a longitude of 116.4 is sent as "116.4"; before any fix, "0"
+     * and "0" are sent.
+     */
+    private static void addLastLocation(TravelRequestModel model) {
+        Location location = MyApplication.getInstance().getMqttService().lastLocation;
+        if (location != null) {
+            model.add("myLon", location.getLongitude() + "");
+            model.add("myLat", location.getLatitude() + "");
+        } else {
+            model.add("myLon", "0");
+            model.add("myLat", "0");
+        }
+    }
 }
